When sending feedback fails, FeedbackViewModel only posts an error text and keeps nothing of the message, so the screen has to build the whole FeedbackMessage again for another attempt. After a dropped connection or a server-side error (5xx), the screen should be able to see that the same message can be sent again, and to trigger that with its own success callback. A reply that rejects the message, or a failure that is not a connection problem, must not offer this. Starting any send withdraws an earlier offer. Error texts, view states and existing sendFeedback calls stay as they are.

Today the message exists in this class only as the `message` parameter of `sendFeedback`. It goes to `repository.sendFeedback(message)`, and neither `onSendSuccess` nor `onSendError` receives it. When a send fails, the handlers set `errorMessage` and nothing else survives. SendFeedbackFragment builds the FeedbackMessage inside its call to `sendFeedback`, so it probably holds no copy either, and another attempt means assembling the message from the form again.

The view model is the right owner for the failed message, because it already knows how the send ended and outlives a recreated screen. I pass `message` into both result handlers and keep it in a private `failedMessage` field when a resend makes sense. A public `retryAvailable` LiveData tells the UI about it, in the same style as `viewState` and `errorMessage`. A new `retryFeedback` takes the stored message and goes through `sendFeedback`, so a retry gets the same loading state, result handling and finish as a first attempt.

I considered adding an automatic retry operator to the Rx chain instead. That would resend without the user's knowledge, and sending feedback is not obviously idempotent. A timeout can happen after the server has stored the message, so silent repeats could deliver it several times. The user can already take that risk by pressing send again, and an explicit retry leaves the decision there.

Not every failure deserves the offer. `onSendSuccess` receives every HTTP reply, and its else branch handles any code outside 2xx. A 4xx code says that the request itself was refused, so the same content would most likely be refused again. I therefore compare `response.code()` with `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, and offer a retry from that value upwards. In `onSendError`, only an `IOException` qualifies. Something like a parsing failure can arrive after the server has accepted the message, and a resend would then create a duplicate. Both error texts stay unchanged, but the comment saying that the throwable's type is ignored has to be reworded, because the type now matters for the retry.

Take a 503 reply. Under the present lines, `errorMessage` gets the `unknown_error` text and the message is lost. Under the new lines, `failedMessage` holds the message and `retryAvailable` becomes true, and then the same text is posted. With a 400 reply the text is again `unknown_error`, but `retryAvailable` stays false and `retryFeedback` does nothing. A `SocketTimeoutException` is an `IOException`, so it produces the `connection_error` text together with the offer, while an `IllegalStateException` produces that text alone.

The callback needs care. Storing `onSuccess` beside the message would be convenient, but that lambda probably captures the fragment. The view model would then hold on to a destroyed screen after a rotation and could later call into it. So `retryFeedback` asks for a fresh callback, and only the plain message is kept.

Order matters as well. The offer is made before `errorMessage` is set, so that an observer showing the error can read `retryAvailable` at that moment and decide whether to add a retry action. The offer is withdrawn in `doOnSubscribe`, just before `showLoading()`, so the loading screen never carries a stale one. This also covers a double tap on retry: the first call clears `failedMessage` as it subscribes, and the second finds null and returns, unless the first attempt has already failed in a retryable way.

Two overlapping calls to `sendFeedback` are still possible, as they are now. Since each handler receives its own `message`, the stored one is always a message that really failed, and if both fail in a retryable way the later failure is the one kept. I leave overlapping sends alone, because blocking them would change what `sendFeedback` does for its present caller. That caller passes a message and a callback, and the signature is unchanged. The screen still has to observe `retryAvailable` and call `retryFeedback` before users notice a difference.

Tests should use a fake repository result for a 503, a 400, an `IOException` and a non-IO exception, and check `retryAvailable` and the error text for each. One test should retry after a 503, return a successful reply, and verify that the same message is sent and that only the new callback runs. Another should start a fresh send after a failure and check that `retryAvailable` is false while it is loading. A last one should call `retryFeedback` with no earlier failure and confirm that the repository is never called.

@@ -4,7 +4,9 @@
  * repository call and moves results to the main thread. It sets the loading state when subscribed
  * and the normal state in doFinally. The response goes to onSendSuccess and any throwable goes to
  * onSendError. Only a successful HTTP response marks the flow finished and invokes the caller's
- * callback; every other outcome only posts an error string.
+ * callback; every other outcome posts an error string. After a connection failure or a 5xx reply
+ * the message is also kept, so that retryFeedback can send it again, and retryAvailable tells the
+ * UI about it.
  */
 package carsharing.anytime.presentation.app
 
@@ -18,6 +20,8 @@
 import carsharing.anytime.presentation.entities.ViewState
 import retrofit2.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class FeedbackViewModel(
     private val repository: AuthorizedApiClient,
@@ -26,6 +30,12 @@
 
     val viewState = MutableLiveData<ViewState>()
     val errorMessage = MutableLiveData<String>()
+    /**
+     * True when the last failed message can be sent again with [retryFeedback]. Turns false when
+     * any send starts, and has no value before the first one.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+    private var failedMessage: FeedbackMessage? = null
     /**
      * Public and mutable; within this class it is only reset to -1 after a successful send.
      */
@@ -37,6 +47,7 @@
         repository.sendFeedback(message)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                withdrawRetry()
                 showLoading()
             }
             .doFinally {
@@ -44,11 +55,20 @@
             }
             .subscribe(
                 {
-                    onSendSuccess(it, onSuccess)
+                    onSendSuccess(message, it, onSuccess)
                 },
                 {
-                    onSendError(it)
+                    onSendError(message, it)
                 })
+    }
+
+    /**
+     * Sends the last failed message again and does nothing if there is none to retry. The caller
+     * passes a new callback, because the screen that started the failed send may be gone.
+     */
+    fun retryFeedback(onSuccess: () -> Unit) {
+        val message = failedMessage ?: return
+        sendFeedback(message, onSuccess)
     }
 
     private fun showLoading() {
@@ -59,7 +79,17 @@
         viewState.value = ViewState.NormalState
     }
 
-    private fun onSendSuccess(response: Response<*>, onSuccess: () -> Unit) {
+    private fun offerRetry(message: FeedbackMessage) {
+        failedMessage = message
+        retryAvailable.value = true
+    }
+
+    private fun withdrawRetry() {
+        failedMessage = null
+        retryAvailable.value = false
+    }
+
+    private fun onSendSuccess(message: FeedbackMessage, response: Response<*>, onSuccess: () -> Unit) {
         // Retrofit treats 2xx codes as successful, so a 500 reply reaches the else branch and
         // shows unknown_error instead of finishing.
         if (response.isSuccessful) {
@@ -68,13 +98,21 @@
             viewState.value = ViewState.FinishState
             onSuccess.invoke()
         } else {
+            // A 4xx reply refuses the message itself, so only server errors are worth a retry.
+            if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                offerRetry(message)
+            }
             errorMessage.value = resourceProvider.getString(R.string.unknown_error)
         }
     }
 
-    private fun onSendError(throwable: Throwable) {
-        // The throwable's type is ignored, so every transport or parsing failure gets the same
-        // connection_error text.
+    private fun onSendError(message: FeedbackMessage, throwable: Throwable) {
+        // Other failures, such as parsing ones, can follow a message that the server has already
+        // accepted, so only an IOException offers a retry.
+        if (throwable is IOException) {
+            offerRetry(message)
+        }
+        // Every transport or parsing failure gets the same connection_error text.
         errorMessage.value = resourceProvider.getString(R.string.connection_error)
     }
 }
